The ad settings callback writes every reply to preferences before it has decided whether the reply is usable. Each array element is saved as soon as it loads, and the link1 check only runs afterwards. A rejected reply, or one that breaks partway through the array, is therefore already stored when the "fall back to saved values" path runs, so that fallback just reads the bad values back. A body without a "message" field is not handled at all. Preferences should only ever hold settings from a reply that loaded completely and passed the link1 check. Any other reply should leave the last good values in place.

Today onResponse parses the "message" element into a JSONArray and loops over it. For each element it calls AdConfigStore.loadFromJson, which fills the RemoteConfig fields, and then immediately calls AdConfigStore.saveToPreferences with all of those fields. Only after the loop does it split RemoteConfig.link1 on "-" and index up to split[2]. If that throws ArrayIndexOutOfBoundsException it calls AdConfigStore.restoreFromPreferences. A JSONException anywhere in the try also leads to restoreFromPreferences.

The trouble is the order. The restore is meant to fall back to the values from an earlier good reply, but by the time either failure path runs, the new values have already been written. Take a reply with one object whose link1 is "a-b". The present lines load it and save it, so link1 "a-b" and every new ad id go to preferences. Then the split gives two parts, split[2] throws, and restoreFromPreferences reads back exactly what was just rejected. The fallback does nothing useful. The same happens with a two-element array whose second element is not an object. The first element is loaded and saved, getJSONObject throws on the second, and the restore reads back the first element's values from a reply that was declared broken.

There is a second gap right at the start of the try. The code calls get("message") on the Gson object and then toString on the result. When the body has no "message" member, get returns null and toString throws NullPointerException. Only JSONException is caught, so this escapes onResponse. Retrofit probably delivers this callback on the main thread, so it most likely takes the app down rather than falling back. A JsonNull value is different: it prints as "null", org.json rejects that as an array, and the existing JSONException handler already restores.

What I want is for the reply to be judged as a whole before anything is persisted. I will keep the loop, but it will only call loadFromJson. I will keep the link1 check as it is. After the check passes, I will save once. The catch for ArrayIndexOutOfBoundsException restores and then returns, so it never reaches the save. A JSONException from the loop jumps straight to the outer handler, also before the save. In both failure cases the restore reads preferences that still hold the previous good reply. I pull the long saveToPreferences call into a small private method so the success path reads as one step. The argument list and its order stay exactly as they are, so the stored format does not change.

I considered keeping the per-element save and saving a snapshot of the old values to write back on failure. That doubles the preference traffic and still leaves a window where bad values are on disk. Another option is to validate link1 inside the loop, but link1 is a single RemoteConfig field that later elements can overwrite. Only its value after the last element matters, and that is what the present check already looks at. Moving the save after the check is the smallest change that gives the guarantee.

Saving once rather than once per element gives the same saved result for a good reply. Each save wrote the whole RemoteConfig state, so the last save always won, and that last state is exactly what the single save writes now. Empty arrays need care. The present lines save nothing for an empty array, yet the link1 check still runs on whatever RemoteConfig.link1 already holds, and a bad value there triggers a restore. I keep both behaviours: the check still runs, and the save is skipped when the array length is 0. An empty link1 still skips the indexing and counts as passing, as before.

For the missing "message" case I read the element into a local JsonElement first, using the same fully qualified Gson naming the file already uses for JsonObject. If it is null, the callback restores and returns, just like the null-body branch above it. That turns the crash into the documented fallback.

I also need to fix the comments that become false. These are the file header, which says values are saved on success without any condition, and the loop comment saying earlier elements are "loaded and saved". I also replace the note that the check runs after every element has been saved. The comments about the "a-b" example and the empty link1 remain accurate.

A test should pin down four cases. First, a single element with link1 "a-b" must not call saveToPreferences and must call restoreFromPreferences. Second, an array whose second element is a string must not save at all. Third, a body without "message" must restore instead of throwing. Fourth, a good two-element reply must save exactly once, with the values of the last element. A fifth case should check that an empty array with a valid link1 saves nothing and restores nothing, exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply of a Retrofit call that fetches ad settings. On success it reads the "message"
- * field of a Gson JsonObject body as a JSON array, passes each element to
- * AdConfigStore.loadFromJson and saves the RemoteConfig values to preferences. A call failure, a
- * null body, a JSON parse error or a link1 value with too few parts falls back to
- * AdConfigStore.restoreFromPreferences. The activity given at construction is the context for both
- * saving and restoring.
+ * field of a Gson JsonObject body as a JSON array and passes each element to
+ * AdConfigStore.loadFromJson. The RemoteConfig values are saved to preferences only once the whole
+ * array has loaded and link1 is either empty or has at least three parts. A call failure, a null
+ * body, a missing "message" field, a JSON parse error or a link1 value with too few parts falls back
+ * to AdConfigStore.restoreFromPreferences without saving anything, so the values of the last good
+ * reply are kept. The activity given at construction is the context for both saving and restoring.
  */
 package app.ads;
 
@@ -44,18 +45,23 @@
             AdConfigStore.restoreFromPreferences(activity);
             return;
         }
+        // A body without a "message" element carries no settings, and is handled as a failed call.
+        com.google.gson.JsonElement message = ((com.google.gson.JsonObject) response.body()).get("message");
+        if (message == null) {
+            AdConfigStore.restoreFromPreferences(activity);
+            return;
+        }
         try {
             // toString of the "message" element gives its JSON text, which org.json parses again.
             // If that text is not an array, the JSONException handler below restores preferences.
-            JSONArray jsonArray = new JSONArray(((com.google.gson.JsonObject) response.body()).get("message").toString());
+            JSONArray jsonArray = new JSONArray(message.toString());
             for (int i = 0; i < jsonArray.length(); i++) {
                 // getJSONObject throws JSONException for an element that is not an object;
-                // elements before it have already been loaded and saved.
+                // elements before it have been loaded but nothing has been saved yet, so the
+                // restore in the handler below brings back the values of the last good reply.
                 AdConfigStore.loadFromJson(jsonArray.getJSONObject(i));
-                // saveToPreferences runs once for each array element, so an empty array saves nothing.
-                AdConfigStore.saveToPreferences(this.activity, RemoteConfig.admobBanner, RemoteConfig.admobBanner1, RemoteConfig.admobBanner2, RemoteConfig.admobBanner3, RemoteConfig.admobBanner4, RemoteConfig.admobInter, RemoteConfig.admobInter1, RemoteConfig.admobInter2, RemoteConfig.admobInter3, RemoteConfig.admobInter4, RemoteConfig.admobIntervid, RemoteConfig.admobNative, RemoteConfig.admobNative1, RemoteConfig.admobNative2, RemoteConfig.admobNative3, RemoteConfig.admobNative4, RemoteConfig.admobReward, RemoteConfig.fbBanner, RemoteConfig.fbBanner1, RemoteConfig.fbBanner2, RemoteConfig.fbBanner3, RemoteConfig.fbBanner4, RemoteConfig.fbInter, RemoteConfig.fbInter1, RemoteConfig.fbInter2, RemoteConfig.fbInter3, RemoteConfig.fbInter4, RemoteConfig.fbReward, RemoteConfig.fbNative, RemoteConfig.fbNative1, RemoteConfig.fbNative2, RemoteConfig.fbNative3, RemoteConfig.fbNative4, RemoteConfig.fbNativeBanner, RemoteConfig.webLink, RemoteConfig.startApp, RemoteConfig.isUpdate, RemoteConfig.console, RemoteConfig.loaderSec, RemoteConfig.admobCount, RemoteConfig.fbCount, RemoteConfig.showAds, RemoteConfig.admobOpen, RemoteConfig.admobIntervid1, RemoteConfig.admobReward1, RemoteConfig.fbIntervid1, RemoteConfig.fbNativeBanner1, RemoteConfig.fbReward1, RemoteConfig.link, RemoteConfig.link1);
             }
-            // This check runs only after every element has been saved.
+            // This check runs after every element has been loaded and before anything is saved.
             String value = RemoteConfig.link1;
             // RemoteConfig.link1 is split on "-" and indexed up to split[2]. For example, "a-b" gives two
             // parts, so split[2] throws and preferences are restored.
@@ -73,6 +79,12 @@
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
                 AdConfigStore.restoreFromPreferences(activity);
+                return;
+            }
+            // Only a reply that loaded completely and passed the link1 check is saved; an empty
+            // array loads nothing and so saves nothing.
+            if (jsonArray.length() > 0) {
+                saveCurrentConfig();
             }
         } catch (JSONException e) {
             // A parse failure at any point ends here, including a failure partway through the
@@ -81,4 +93,11 @@
             AdConfigStore.restoreFromPreferences(activity);
         }
     }
+
+    /**
+     * Saves the current RemoteConfig values to preferences, with the activity as context.
+     */
+    private void saveCurrentConfig() {
+        AdConfigStore.saveToPreferences(this.activity, RemoteConfig.admobBanner, RemoteConfig.admobBanner1, RemoteConfig.admobBanner2, RemoteConfig.admobBanner3, RemoteConfig.admobBanner4, RemoteConfig.admobInter, RemoteConfig.admobInter1, RemoteConfig.admobInter2, RemoteConfig.admobInter3, RemoteConfig.admobInter4, RemoteConfig.admobIntervid, RemoteConfig.admobNative, RemoteConfig.admobNative1, RemoteConfig.admobNative2, RemoteConfig.admobNative3, RemoteConfig.admobNative4, RemoteConfig.admobReward, RemoteConfig.fbBanner, RemoteConfig.fbBanner1, RemoteConfig.fbBanner2, RemoteConfig.fbBanner3, RemoteConfig.fbBanner4, RemoteConfig.fbInter, RemoteConfig.fbInter1, RemoteConfig.fbInter2, RemoteConfig.fbInter3, RemoteConfig.fbInter4, RemoteConfig.fbReward, RemoteConfig.fbNative, RemoteConfig.fbNative1, RemoteConfig.fbNative2, RemoteConfig.fbNative3, RemoteConfig.fbNative4, RemoteConfig.fbNativeBanner, RemoteConfig.webLink, RemoteConfig.startApp, RemoteConfig.isUpdate, RemoteConfig.console, RemoteConfig.loaderSec, RemoteConfig.admobCount, RemoteConfig.fbCount, RemoteConfig.showAds, RemoteConfig.admobOpen, RemoteConfig.admobIntervid1, RemoteConfig.admobReward1, RemoteConfig.fbIntervid1, RemoteConfig.fbNativeBanner1, RemoteConfig.fbReward1, RemoteConfig.link, RemoteConfig.link1);
+    }
 }
